The shop popup stays on screen until the user closes it, and whatever is waiting for it to close, such as the guide popup that follows, waits just as long. A caller should be able to ask for a popup that closes itself after a given number of seconds. The remaining seconds should show on the button. Time should count only while the popup has focus, and touching the popup should call the countdown off so nobody is interrupted while reading. Callers that don't ask for this must see no change.

The popup has no notion of time today. The window is built, it is shown, and it reports back through the caller's dismiss listener once it goes away. The comment on that listener says it is called whichever way the window closes, and the header says FltManager uses it to chain the guide popup and record the visit. All of that follow-on work therefore hangs on the user doing something, and a user who only glances at the shop text holds up the rest of the sequence.

What is missing is a closing route that needs no user. It belongs in this class because the class owns both the window and the button. A caller holds neither: FltManager constructs the object with an activity, a bean, a type and a listener, then calls show with an anchor. It could run a timer of its own, but it would have no way to close the window or to tell the user what is about to happen.

I make this an opt-in setter instead of another constructor argument. The existing four-argument construction keeps compiling, and a popup on which nobody calls the setter has a value of 0, which means no countdown. A negative number is treated as 0, since a popup that closes before it opens makes no sense. The value is read when the window opens, so the setter's comment says that setting it on an open popup only matters the next time it is shown.

The first design question is when the clock starts. Starting it in the show method is the obvious choice, but that method can be called on a window that is already up, or the attempt to show can fail, and I would have to tell those cases apart. An attach listener on the tv_iknow button sidesteps this. The button is attached to a window exactly when the popup really is on screen, so a failed attempt starts nothing, and a second call while it is open does not restart the count.

The same listener answers when the clock must stop. If the activity is destroyed while the popup is up, the dismiss listener is probably never called, and a pending task would fire later against a window that is gone. Detaching covers that case as well as every ordinary close, so one hook removes the pending task in all of them. I do not need a second cleanup in the dismiss listener, and that listener can stay as it is.

For the ticking itself I post a Runnable on the button once a second and don't use CountDownTimer. The platform timer measures elapsed time and cannot be held, while I want seconds to pass only when the popup is in front of the user. With my own task, each tick asks the button whether its window has focus and takes a second off only if it does. If the user switches to another app, or another window takes the focus, the count holds and then carries on.

That focus check has a cost. While the popup sits unfocused, a very small task still runs every second until focus returns or the view is detached. I accept that, since the alternative is closing a popup nobody has seen and starting the next one in the background. It also relies on the window being able to take focus, which this popup probably can because it is modal in practice, but it deserves a check on a device.

A popup that vanishes mid-sentence is worse than one that lingers, so a touch cancels the countdown for good. A touch interceptor on the window sees each touch before the views do. It returns false, so the button's click listener and the window's own outside-touch handling still receive the event. Move events arrive in quick succession, so the stopping method returns at once when no countdown is running and does not keep resetting the label. For the same reason the interceptor has no effect on popups that never asked for the option.

The button has to say what is going on, otherwise the window seems to close by accident. I keep the text the layout gave it and put the remaining seconds behind it in brackets. I build on that text and do not add a new string, so the wording stays wherever it is defined now. The original CharSequence is kept as it is, so any styling on it comes back when the number is dropped. The layout must have room for a few more characters, and that should be looked at with a two-digit number.

Take a caller that asks for 3 seconds with a button reading OK. With the present lines the button reads OK and the popup stays for as long as the user leaves it. With the new ones it opens reading OK (3), shows OK (2) after one second and OK (1) after two, and at the third tick the count reaches 0, the label returns to OK and the window is dismissed. That dismissal goes through PopupWindow like any other, so the caller's listener runs and the guide popup can follow.

Now let the user touch the text a second and a half after opening. The label reads OK (2) at that point. The touch removes the pending task, sets the count to 0 and puts back plain OK, and from then on the popup behaves as it does now. If the touch lands on the button, the countdown is cancelled when the finger goes down and the click then follows as usual, so a timed close cannot race with a press in progress.

The object can be shown again after it has closed, and the window is built only on the first show call. Each new opening attaches the button again, so the count begins from the full number, even when the previous opening was cancelled by a touch. The label is also right in that case, because the last tick writes the plain text before it dismisses the window and the start writes the full number again.

A test should pin down the default first: without the setter, the label never changes, no task is posted and the popup stays open. After that come the 3 second run with its three labels and exactly one call to the listener, a touch that leaves the popup open with its plain label, and lost focus, during which the number must not move. Closing by hand midway should leave no task behind, and so should destroying the activity.

Nothing else has to change. FltManager gets what it gets today until someone decides how long its popups should stay, and that is a separate product decision. I extend the header comment so that it mentions the timed close. The comment that the listener is called whichever way the window closes remains true, because the timed close is just one more way of dismissing the same window.

@@ -5,7 +5,9 @@
  * these out either as a single big image or as a background with the shop icon on top. The window
  * is built on the first show call, and its dismiss is passed to the caller's listener, which
  * FltManager uses to chain the guide popup and record the visit. Every show call also logs a
- * display event.
+ * display event. A caller can also ask for the popup to close itself after some seconds: the
+ * button then counts them down while the popup has the focus, and the first touch cancels the
+ * countdown.
  */
 package com.velrono.android.module.flt.ui.popup;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,11 +57,58 @@
      */
     private PopupWindow.OnDismissListener mOnDismissListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds the popup stays open before it closes itself; 0 leaves closing to the user.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int mSecondsLeft;
+    private TextView mIKnowView;
+    /**
+     * The button text from the layout, kept so that the seconds can be put behind it and taken
+     * off again.
+     */
+    private CharSequence mIKnowText;
+    private final Runnable mCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A second counts only while the popup has the focus, so the popup does not close
+            // itself behind another window or while the app is in the background.
+            if (mIKnowView.hasWindowFocus()) {
+                mSecondsLeft--;
+            }
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                mIKnowView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
     public FltLoginPopUp(Activity activity, ShopUnionBean shopUnionBean, int type, PopupWindow.OnDismissListener mOnDismissListener) {
         this.activity = activity;
         this.mOnDismissListener = mOnDismissListener;
         this.mShopUnionBean = shopUnionBean;
         this.type = type;
+    }
+
+    /**
+     * Lets the popup close itself after the given number of seconds. The dismiss listener is
+     * called as for any other close. Touching the popup cancels the countdown, and the popup then
+     * stays until the user closes it.
+     * <p>
+     * The value is read each time the popup opens, so a call made while it is open only counts
+     * for the next time.
+     *
+     * @param seconds time to stay open; 0 or less turns the countdown off, which is the default
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
     }
 
     private void createPopup() {
@@ -73,6 +123,16 @@
             // Clipping ends up false because this call follows the true set just above, so the
             // window is not held inside the screen bounds.
             mPopupWindow.setClippingEnabled(false);
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A touch means that someone is reading, so the popup no longer closes by
+                    // itself. Returning false leaves the touch to the views and the window.
+                    stopCountdown();
+                    return false;
+                }
+            });
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -92,6 +152,22 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_iknow = (TextView) view.findViewById(R.id.tv_iknow);
         RelativeLayout logo_layout = (RelativeLayout) view.findViewById(R.id.logo_layout);
+        mIKnowView = tv_iknow;
+        mIKnowText = tv_iknow.getText();
+        // The button is attached exactly while the popup is on screen. Detaching also covers an
+        // activity that is destroyed with the popup still open.
+        tv_iknow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         tv_iknow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,6 +268,39 @@
         return fltPopBean;
     }
 
+    /**
+     * Starts counting from the full number of seconds, or does nothing if no time is set.
+     */
+    private void startCountdown() {
+        if (mAutoCloseSeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+        mIKnowView.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without closing the popup and puts the plain button text back.
+     */
+    private void stopCountdown() {
+        // Called for every touch event, so leave early when there is nothing to stop.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mIKnowView.removeCallbacks(mCountdownTask);
+        mSecondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text, for example OK (3), or only the text
+     * when no seconds are left.
+     */
+    private void showSecondsLeft() {
+        mIKnowView.setText(mSecondsLeft > 0 ? mIKnowText + " (" + mSecondsLeft + ")" : mIKnowText);
+    }
+
     public void show(final View anchor) {
         if (mShopUnionBean == null) {
             return;
